The chat banner decides whether the admin is online only when it is redrawn. An admin counts as online if the profile says so and they were seen within the last two minutes. The banner is redrawn only when a snapshot arrives. If the admin's client goes quiet, the status keeps its "online" colour until some unrelated update comes in. The two-minute window is also fixed.

The banner should switch to offline by itself as soon as the window runs out, even with no new data. Screens that need a shorter or longer tolerance should be able to change the window.

Today `updateBanner` works out the admin status inline. It takes the age of `lastAdminSeenTime`, using `Long.MAX_VALUE` when nothing has been seen yet. It treats the admin as online when `adminOnline` is set and the age is at least 0 and below 120001, so at most two minutes. From that one boolean it picks the colour of the first character of the status text. The freshness test is correct at the moment the method runs. The trouble is that it only runs when a snapshot listener calls it. The admin-profiles callback sets `adminOnline`, `bannerTitle` and `lastAdminSeenTime` and then calls `updateBanner`; the other banner callbacks probably do the same. Nothing re-checks the status once time passes.

Take an example. A snapshot arrives with `isOnline` true and a last-seen time 100000 ms ago. The age is 100000, which is below 120001, so the banner shows online. If the admin's app then stops writing, no further snapshot comes. The banner stays online indefinitely, although after another 20 seconds the rule itself would call them offline. The rule exists, but the banner never looks at it again.

There are two ways to fix this. One is a fixed polling loop on `handler` that redraws every few seconds. The other is a timer that fires exactly when the current online status would expire. Polling is simpler, but it redraws a view many times for nothing. It would also leave the status stale by up to one polling interval. The expiry timer only exists while the admin is shown as online, and it fires once, one millisecond after the window closes. I prefer that.

To make that possible I pull the freshness rule out of `updateBanner` into a small public query, `adminOnlineRemainingMillis`. It returns -1 when the admin does not count as online, and otherwise the milliseconds left in the window. The logic stays the same as today. If `adminOnline` is false, or `lastAdminSeenTime` is not positive (the old `Long.MAX_VALUE` case), the result is -1. If the age is negative, for example from a last-seen time in the future through clock skew, the result is -1, as the old `age >= 0` check required. Otherwise the admin is online when the age is at most the window. With a window of 120000 that is the same as the old `age < 120001`. `updateBanner` then sets `online` to `remaining >= 0`, and the colour choice and span positions stay as they are.

At the end of `updateBanner`, after the text is set, I always cancel any pending expiry runnable first. If the controller is started and the admin is online, I post it again with a delay of `remaining + 1`. When it runs, it calls `updateBanner` only if `started` is still true. In the example, the first redraw computes remaining = 120000 − 100000 = 20000 and schedules a check in 20001 ms. At that point the age is about 120001, past the window, so the banner turns offline and nothing more is scheduled. If a new snapshot arrives first with a newer last-seen time, that redraw cancels the old timer and schedules one for the new expiry. So there is never more than one pending check.

The early return when `textChatBannerAdmin` is not in the layout comes before the scheduling. A screen without the status view therefore never starts a timer, which is right because there is nothing to refresh. `stop` must also remove the new runnable next to `hideBannerRunnable`. Otherwise a timer could outlive the controller and keep the activity reachable until it fires. The `started` check inside the runnable is a second guard against that.

For the configurable part, I replace the literal with a private `adminOnlineWindowMillis` field. It starts at a public constant of 120000, so the default stays two minutes. `setAdminOnlineWindow` rejects values that are zero or negative with an `IllegalArgumentException`. A zero window would make the status flicker, and a negative one would make "online" impossible. The other public state on this class takes no validation, but a setter that can silently break the rule seems worse. After a valid change, the setter redraws if the controller is started, so the colour and the pending expiry follow the new window at once. `getAdminOnlineWindow` returns the current value. The comment above the online check, which talks about two minutes, has to be corrected to describe the configured window.

Existing callers are unaffected. The application code constructs the controller and calls `start` and `stop` as before. The admin-profiles callback still writes the same public fields and calls `updateBanner`. With the default window, every snapshot gives the same colour decision as today. The only new visible behaviour is that the banner now turns offline without new data.

A test should fix the boundaries. Set `adminOnline` true and `lastAdminSeenTime` exactly one window ago: `adminOnlineRemainingMillis` returns 0 and the admin still counts as online. One millisecond later it must return -1. A `lastAdminSeenTime` of 0 or a future time must give -1 whatever the window. A second test, using a controllable looper, should check three things: after an online redraw exactly one expiry check is queued; running it with the window elapsed flips the status and queues nothing more; and `stop` clears it. The setter needs a case for zero and negative values, and a case showing that shrinking the window below the current age turns the banner offline immediately.

@@ -25,6 +25,16 @@
     public boolean adminOnline;
     public long lastAdminSeenTime;
     public final DispatchRunnable hideBannerRunnable = new DispatchRunnable(this, 8);
+    public static final long DEFAULT_ADMIN_ONLINE_WINDOW_MS = 120000L;
+    private long adminOnlineWindowMillis = DEFAULT_ADMIN_ONLINE_WINDOW_MS;
+    public final Runnable adminStatusExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ChatBannerController.this.started) {
+                ChatBannerController.this.updateBanner();
+            }
+        }
+    };
     public ListenerRegistration adminProfilesRegistration;
     public ListenerRegistration sessionChatRegistration;
     public ListenerRegistration messagesRegistration;
@@ -33,6 +43,20 @@
         this.activity = activity;
         this.firestore = FirebaseFirestore.getInstance();
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    public final void setAdminOnlineWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Admin online window must be positive: " + windowMillis);
+        }
+        this.adminOnlineWindowMillis = windowMillis;
+        if (this.started) {
+            updateBanner();
+        }
+    }
+
+    public final long getAdminOnlineWindow() {
+        return this.adminOnlineWindowMillis;
     }
 
     public final void start() {
@@ -76,6 +100,22 @@
         this.sessionChatRegistration = null;
         this.messagesRegistration = null;
         this.handler.removeCallbacks(this.hideBannerRunnable);
+        this.handler.removeCallbacks(this.adminStatusExpiryRunnable);
+    }
+
+    /**
+     * Returns how long the admin will still count as online, or -1 if the admin
+     * does not count as online right now.
+     */
+    public final long adminOnlineRemainingMillis() {
+        if (!this.adminOnline || this.lastAdminSeenTime <= 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - this.lastAdminSeenTime;
+        if (age < 0 || age > this.adminOnlineWindowMillis) {
+            return -1L;
+        }
+        return this.adminOnlineWindowMillis - age;
     }
 
     public final void updateBanner() {
@@ -86,12 +126,17 @@
         }
         TextView statusView = (TextView) this.activity.findViewById(R.id.textChatBannerAdmin);
         if (statusView == null) return;
-        long age = this.lastAdminSeenTime > 0 ? System.currentTimeMillis() - this.lastAdminSeenTime : Long.MAX_VALUE;
-        // The admin counts as online only if seen within the last two minutes.
-        boolean online = this.adminOnline && age >= 0 && age < 120001;
+        // The admin counts as online only if seen within the configured window (two minutes by default).
+        long remaining = adminOnlineRemainingMillis();
+        boolean online = remaining >= 0;
         SpannableString text = new SpannableString("".concat(this.bannerTitle));
         text.setSpan(new ForegroundColorSpan(Color.parseColor(online ? "" : "")), 0, 1, 33);
         text.setSpan(new ForegroundColorSpan(Color.parseColor("")), 2, text.length(), 33);
         statusView.setText(text);
+        // Redraw once the window runs out so the status turns offline without new data.
+        this.handler.removeCallbacks(this.adminStatusExpiryRunnable);
+        if (this.started && online) {
+            this.handler.postDelayed(this.adminStatusExpiryRunnable, remaining + 1);
+        }
     }
 }
